The cut screen has two time labels under the range bar, but nothing ever puts text in them. When you drag a thumb, the video seeks to that second, yet the screen never says which start and end times are selected. With one tick per second on a long clip, the thumb position alone is too coarse to read. Please show the start and end of the selected range in those labels as minutes and seconds, with hours added for long clips. Keep them current as the thumbs move, and show a neutral placeholder until the video has loaded.

Today the activity maps `tv_left_time` and `tv_right_time` from the layout, but the only thing it ever does with them is call `tv_right_time.setPadding(range.getWidth(), 0, 0, 0)` when the right thumb moves. They never get any text. Whatever the layout puts in them stays there for the whole session, and the user has no readout of the range that `cutVideo` will write. The thumb indices mean whole seconds: `tick` is `videoLength / 1000`, the listener seeks to `i * 1000`, and `cutVideo` passes `getLeftIndex() * 1000000l` and `getRightIndex() * 1000000l` as microseconds. So the numbers the user needs are already on hand. They just never reach the screen.

The fix belongs in the places that already know the indices. In `onPrepared` the tick count is set, so the starting range exists there. In `onIndexChangeListener` both indices arrive on every move. I will give these two places a shared helper that writes both labels from a left and a right index. A small formatter will turn a whole number of seconds into text.

The text format follows from the data. The indices are whole seconds, so there is no fraction to show. "mm:ss" reads naturally for short screen recordings. I switch to "h:mm:ss" once the value reaches 3600 so that long clips do not show a minute count above 59. `String.format` with an explicit `Locale.US` keeps the digits plain ASCII on every device locale, and that needs a `java.util.Locale` import. Negative input cannot come from the bar, but the formatter clamps it to zero so a stray value cannot print a minus sign.

Before the player is prepared there is no duration, and the bar is disabled. Showing "00:00" on both labels then would suggest a zero-length range. I set both labels to a placeholder of "--:--" in `onCreate`, next to the code that disables the bar, and keep that string in a constant so the meaning is named once. If the video never prepares, for example a broken file, the placeholders simply stay. That is honest, since `range.isEnabled()` also stays false and the finish button does nothing.

For the initial values in `onPrepared` I read the indices back with `range.getLeftIndex()` and `range.getRightIndex()` right after `setTickCount(tick)`, rather than assuming 0 and `tick - 1`. The bar probably resets its thumbs to both ends when the tick count changes. Reading them back means the labels show whatever the bar really holds, and it matches exactly what `cutVideo` will later read through the same getters.

The `tick < 2` branch needs a decision. There the bar is hidden with `View.GONE`, so no range can be picked, and a pair of time labels under a missing bar would only confuse. I hide both labels in that branch as well. This turns the bare `else` into a braced block, because it now holds two statements.

In the change listener I update the labels right after `videoView.seekTo(i * 1000)`. I pass `leftThumbIndex` and `rightThumbIndex` directly, not `i`, because both labels should always show the current pair whichever thumb moved. This also sidesteps the `preL`/`preR` bookkeeping. `preR` starts at 100, so the first event usually reads as a right-thumb move. That only affects which second the player seeks to, not what the labels should say, so I leave that logic and its comment as they are.

I keep the existing `setPadding(range.getWidth(), 0, 0, 0)` call. It is the one layout decision the code makes about the right label, and it sits in the right-thumb branch unchanged. Changing how the label is positioned is a separate matter from giving it content, and I cannot judge it without the layout. Nothing else in the listener changes. Pausing, the play button, and the `isChange` computation stay the same, so the back-press dialog behaves as before.

Here is a concrete case. A 4500 ms clip gives `tick` = 4, so the bar has indices 0 to 3. Today both labels show whatever static text the layout holds, both before and after preparing. With the new lines they read "--:--" while loading, then "00:00" and "00:03". Dragging the left thumb to 2 seeks to 2000 ms, sets `isChange` to true as before, and now shows "00:02" and "00:03". A finish tap then cuts from 2,000,000 to 3,000,000 microseconds, which matches the labels.

A long clip checks the hour path. A duration of 3,725,000 ms gives `tick` = 3725, so the right end is index 3724. Formatting 3724 gives 3724 / 3600 = 1 hour, 124 / 60 = 2 minutes and 4 seconds, so the label reads "1:02:04", not "62:04". A clip under two seconds, say 1800 ms, gives `tick` = 1. The bar is hidden as before, and now the two labels are hidden with it.

No caller-facing API changes. `PATH` and `newIntent` stay as they are, so the file list keeps opening the screen the same way. The existing tests are unaffected: they build the activity through `newIntent`, cut ranges such as 1 to 3 or 2 to 5, and press back. The header comment describes the screen's behaviour, so I extend it with a sentence about the labels, otherwise it would leave out the new behaviour.

A test should pin down the format and the updates. After setup, before preparation, both labels should read "--:--". After preparation with a clip of several seconds, the left label should be "00:00" and the right label should format the last index. After the thumbs are set to 2 and 5, the labels should read "00:02" and "00:05". Separately, the formatter should turn 3724 into "1:02:04" and 59 into "00:59", and a clip shorter than two seconds should leave both labels gone.

@@ -2,7 +2,9 @@
  * Trims a local video to a whole-second range picked on a RangeBar. The path arrives through
  * newIntent and the VideoView loads it; once the player is prepared, the bar gets one tick per
  * second and becomes enabled. Moving a thumb pauses playback, seeks to that second and marks the
- * edit as changed unless the full range is kept. The finish button, or the save choice offered on
+ * edit as changed unless the full range is kept. The two time labels under the bar show the start
+ * and end of the picked range as mm:ss (h:mm:ss from an hour on) and read --:-- until the player
+ * is prepared. The finish button, or the save choice offered on
  * back, runs cutVideo, which writes a new file beside the source through VideoEditor and closes
  * the screen on success. An ad popup may show on creation, depending on a remote switch.
  */
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
 public class VideoCutActivity extends BaseActivity {
@@ -60,6 +63,10 @@
 	 */
 	private int preL = 0;
 	private int preR = 100;
+	/**
+	 * Shown in both time labels while no duration is known yet.
+	 */
+	private static final String TIME_PLACEHOLDER = "--:--";
 
 	public static Intent newIntent(Context context, String path) {
 		Intent intent = new Intent(context, VideoCutActivity.class);
@@ -85,6 +92,10 @@
 				v.setVisibility(View.GONE);
 			}
 		});
+
+		// No duration is known yet, so the labels show a placeholder until onPrepared fills them.
+		tv_left_time.setText(TIME_PLACEHOLDER);
+		tv_right_time.setText(TIME_PLACEHOLDER);
 
 		// Stays disabled until onPrepared knows the duration; the finish button checks isEnabled
 		// before cutting.
@@ -115,8 +126,15 @@
 				final int tick = videoLength / 1000;
 				if (tick < 2) {
 					range.setVisibility(View.GONE);
-				} else
+					// Without a bar there is no range to show, so the labels go with it.
+					tv_left_time.setVisibility(View.GONE);
+					tv_right_time.setVisibility(View.GONE);
+				} else {
 					range.setTickCount(tick);
+					// Start from whatever range the bar holds now, read back from the bar itself,
+					// which is also what cutVideo reads.
+					showRangeTimes(range.getLeftIndex(), range.getRightIndex());
+				}
 				
 				range.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
 
@@ -142,6 +160,8 @@
 									preL = leftThumbIndex;
 								}
 								videoView.seekTo(i * 1000);
+								// Both labels always show the current pair, whichever thumb moved.
+								showRangeTimes(leftThumbIndex, rightThumbIndex);
 								// The edit counts as unchanged only while the range spans the
 								// whole bar, 0 to tick - 1. In that case back leaves without asking.
 								if (leftThumbIndex <= 0 && rightThumbIndex >= tick - 1)
@@ -172,6 +192,31 @@
 			// 开关为开并且随机数为0就弹窗
 			AppConnect.getInstance(this).showPopAd(this);
 		}
+	}
+
+	/**
+	 * Writes the start and end of the picked range into the time labels. The indices are whole
+	 * seconds, the same values cutVideo turns into microseconds.
+	 */
+	private void showRangeTimes(int leftIndex, int rightIndex) {
+		tv_left_time.setText(formatTime(leftIndex));
+		tv_right_time.setText(formatTime(rightIndex));
+	}
+
+	/**
+	 * Formats a whole number of seconds as mm:ss, or as h:mm:ss once it reaches an hour.
+	 */
+	private static String formatTime(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int h = seconds / 3600;
+		int m = seconds % 3600 / 60;
+		int s = seconds % 60;
+		if (h > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		}
+		return String.format(Locale.US, "%02d:%02d", m, s);
 	}
 
 	@Override
